The group red packet screen tells the sender how many members the group has, yet accepts a packet count above that number. Refuse such a count with a short message, so nobody funds packets that no member is left to claim. Launches without a member count should keep working.

In the group branch of initData the groupMemberLisCount extra is read into a local variable, put into the "本群共…人" hint and then forgotten. The comment there says outright that it is not checked against the packet count. By the time the submit handler reads etGroupCount into count, the number of members is out of reach, so the handler carries on to the greeting with whatever was typed.

I keep the member count in a field, groupMemberCount, fill it where the local is filled now, and compare against it right after count is read. The handler already reports a bad count with a toast and a return, so the new refusal follows the same form and leaves the typed values in place for correction. Clamping the number while the user types is the other option, but silently changing a count also changes what the sender meant to give, and in random mode it changes how the total is split. A message at submit is clearer.

The extra defaults to 0 when the caller leaves it out. Treating 0 as a real limit would block every group send from such a caller, so the comparison only runs when groupMemberCount is above zero. A count equal to the number of members stays allowed. The value is a snapshot from launch, so someone joining while the screen is open is not counted; the hint has the same limitation today. Integer.parseInt expects whole digits, which the count field probably enforces through its layout, though that is worth checking.

With groupMemberLisCount at 5 and a typed count of 8, the present lines show "本群共5人" and still take 8 forward; the new ones show "龙币个数不能超过群人数" and return. With a count of 5 both go on. A test should pin down 5 and 6 against a group of 5, plus a launch without the extra, where 8 must still pass this check.

@@ -67,6 +67,12 @@
     private EditText etGroupContent;
     private TextView tvGroupNum;
     private TextView tvGroupMemberHint;
+
+    /**
+     * Member count from the launching intent, the upper limit for the group packet count. It stays
+     * 0 when the caller passes none, and then no limit applies.
+     */
+    private int groupMemberCount = 0;
 
     /**
      * True for random-split group packets, false for fixed ones. In random mode etGroupNum holds
@@ -311,10 +317,10 @@
                 //群聊
                 llPrivate.setVisibility(View.GONE);
                 llGroup.setVisibility(View.VISIBLE);
-                // The member count is only shown in a hint. It is not checked against the packet
-                // count.
-                int groupMemberLisCount = bundle.getInt("groupMemberLisCount",0);
-                tvGroupMemberHint.setText("本群共"+groupMemberLisCount+"人");
+                // The member count is shown in a hint, and the submit handler refuses a packet
+                // count above it.
+                groupMemberCount = bundle.getInt("groupMemberLisCount",0);
+                tvGroupMemberHint.setText("本群共"+groupMemberCount+"人");
             }
         }
     }
@@ -373,6 +379,11 @@
                             return;
                         }
                         String count = etGroupCount.getText().toString();
+                        // With more packets than members, some could never be claimed.
+                        if (groupMemberCount > 0 && Integer.parseInt(count) > groupMemberCount) {
+                            ToastUtils.showShort("龙币个数不能超过群人数");
+                            return;
+                        }
                         String greetingsG = "";
                         if (!TextUtils.isEmpty(etGroupContent.getText())) {
                             greetingsG = etGroupContent.getText().toString();
